When recognized speech reaches the service and no listener is installed, the text vanishes silently, and the user cannot tell that anything went wrong. Show a brief on-screen message that includes the text that was not inserted. Empty results should stay silent, and normal delivery must not change.

On connection, onServiceConnected looks at service.listener. If one is installed, it gets the result; if not, the code goes straight to unbindService. The comment there admits that the result is dropped. For the user this is the worst outcome: they have spoken, recognition has produced text, and nothing appears. A likely way to get there is that the service was recreated while recognition was in front, so the listener set earlier is gone, though that is my inference.

I want to tell the user at the exact point where the text is lost. Keeping the string for a later listener is the other option, but it could type old words into a different field, and it would need state in the service. A toast suits this better because it needs no window of its own and the requester may already be closing. For the same reason I build it from the application context. The message carries the text itself, so the user can retype it. The fixed wording comes first, since some Android versions shorten long toasts and the explanation should survive that. The wording sits in the code as plain English; moving it to string resources would reach beyond this class.

A null or empty result probably means that nothing was recognized or the user backed out, so a failure message would be misleading there. TextUtils.isEmpty covers both cases. An installed listener still receives whatever arrives, including an empty string, because the check applies only when there is no listener. Unbinding still follows in every branch that returns normally.

With no listener and the result "good morning", the present lines only unbind; the new ones also show "Could not insert the recognized text: good morning". With a listener installed, the same input goes to onResult and no toast appears. A test should pin down both of these, plus no listener with an empty result, which shows nothing, and should check that the connection is unbound each time.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 final class ServiceHelper {
 
@@ -85,11 +87,24 @@
 
         @Override public void onServiceConnected(ComponentName unused, IBinder binder) {
             final RecognitionService service = ((RecognitionService.LocalBinder) binder).service;
-            // When no listener is installed the result is dropped, but the binding is still
-            // released.
+            // When no listener is installed the result cannot be delivered. The user is told so,
+            // and the binding is still released.
             if (service.listener != null)
                 service.listener.onResult(result);
+            else if (!TextUtils.isEmpty(result))
+                showNotInserted();
             context.unbindService(this);
+        }
+
+        /**
+         * Shows the text that reached no listener, so the user knows that it was recognized but
+         * not inserted.
+         */
+        private void showNotInserted() {
+            // The requester may already be closing, so the toast uses the application context.
+            Toast.makeText(context.getApplicationContext(),
+                    "Could not insert the recognized text: " + result,
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override public void onServiceDisconnected(ComponentName unused) {
